When a decode-and-re-encode check in the server APDU tests fails, the report is hard to use. The round-trip comparison prints two long hex lines with no hint of where they part. A frame that does not decode throws with no mention of which input failed. A result that comes back as DAR where DATA was expected, or the other way round, surfaces as a bare ClassCastException. These tests should say which byte differs, which hex failed to decode and which value had the wrong kind. That lets a codec regression be located from the failure alone.

Every test in this class decodes a hex frame through `decode`. It walks the resulting tree with casts and finally checks that `Bytes.encodeHex(frame.unmarshal())` equals the input hex. The values are pinned well, but three kinds of failure are reported poorly, and each one is a failure this codec is likely to produce.

The round-trip check is the first. It is a plain `assertEquals(hex, Bytes.encodeHex(frame.unmarshal()))`. The frames run from 28 to 75 bytes, so a failure prints two strings of 56 to 150 hex digits that differ somewhere. Finding the spot means counting digit pairs by eye. Then you still have to map that position to a field: the DAR byte, the follow-report flag, the time tag, or the checksum, which always changes too once anything before it changes. I want a failure to say at which byte the encodings first part, and to show both sides from that point.

Decoding is the second. `decode` calls `new Protocol698().marshal(...)` directly. A choice the codec does not handle, or a length it misreads, ends in a RuntimeException from deep inside the parser. The stack trace shows where, but not which frame. One test decodes more than one hex string, so that matters. Wrapping the call and rethrowing as an AssertionError that carries the hex, with the original as cause, fixes this. No test relies on `decode` throwing a RuntimeException. The one case that expects a RuntimeException calls `new ReportNotification().marshal(reportList)` itself, so its assertion and message stay exactly as they are.

The casts are the third. The comment in `normalResponseGivesDataOrDar` already says that `getData` holds DATA in one frame and a DAR in the other, so a caller has to check which it got. The test doesn't do that; it just casts. If the codec ever reads the result choice wrongly, the failure is "DAR cannot be cast to DATA". That names neither the OAD nor the position in the block. The same happens for the entries of the next-response sequence, the follow-report entry, and the record row in `assertRecord`. A small generic helper fixes this. It takes the value, the expected class and a short label, asserts `isInstance` with a lazily built message of the form "label is X, not Y", and returns the cast value. JUnit 5 has `assertInstanceOf`, but only from a later minor version than I can be sure of here. A few lines built on `assertTrue(boolean, Supplier<String>)`, which is in every JUnit 5 release, avoid that question.

For the round trip I add `assertRoundTrip(hex, frame)`. It encodes once and calls `assertEquals(hex, actual, supplier)`. The supplier calls `describeMismatch`, which walks both strings to the first differing character. It halves that index to get a byte offset and returns "round trip differs at byte N: expected ...<up to 8 bytes from N> but got ...<same>", followed by both lengths in bytes. The supplier only runs on failure, so passing tests pay nothing. JUnit still appends its own "==> expected: <...> but was: <...>", so the full strings are not lost.

I considered simply adding a message string to each existing assertEquals. That would name the frame, but it would not locate the difference, which is the part that costs time. Diffing bytes instead of characters matters because the codec works in whole bytes. A nibble index would have to be divided by two in one's head anyway.

Edge cases of the mismatch text. If one encoding is a prefix of the other, the loop stops at the shorter length, and the shorter side's tail is shown as "<end>". The lengths at the end of the message make a truncated encoding obvious at once. The first differing character may be the second digit of a byte, as in the example below. Rounding down to the byte start keeps the shown tails aligned on byte boundaries. Hex from `Bytes.encodeHex` is evidently upper case, since the existing comparisons against upper-case literals pass, so no case folding is needed.

A worked example uses the DAR frame "681A00C305010000000000109F858501010010020000060000A85C16". Counting pairs, byte 22 is the 06 after the result choice 00. Suppose the expected string had 07 there. Today's assertion would print both 56-digit strings and nothing more. The new check gives "round trip differs at byte 22: expected ...070000A85C16 but got ...060000A85C16 (lengths 28 and 28 bytes)". The first differing character is index 45, which halves to byte 22; the tail starts at character 44 and runs to the end of the 56-character string, twelve digits. The cast example: calling the helper on the first frame's result with DAR as the target gives a message that contains "00100200 result is", the class found, and ", not DAR". Today the same mistake is a ClassCastException that mentions neither the OAD nor the test's intent.

Both of these should be pinned, since a diagnostic that is never exercised tends to rot. I add a test that decodes the DAR frame and runs `assertRoundTrip` against the altered expectation. It catches the AssertionError and requires the message to start with the exact text above. That holds because JUnit puts the supplied message first and then " ==> ". Inside `normalResponseGivesDataOrDar` I also check that the typed cast to DAR of a DATA result fails with ", not DAR" in its message. I match on that fragment rather than on the simple class name of the DATA value, because a subclass could change the name and make the test brittle for no reason.

In `normalResponseGivesDataOrDar` the variable `result` is reassigned for the second frame, so a lambda cannot capture it. I read the first result's data into a local once and use that local for both the energy parse and the negative cast check. The second frame keeps reading through `result` as before. I also mend the comment about checking before casting, which now describes what the helper does.

The remaining places follow the same pattern. `followReportAfterItsPresenceFlagRoundTrips` gets a labelled data-choice check, a checked cast of entry 0 and `assertRoundTrip`. `recordResponseReadsOneDataPerColumn` and `reportNotificationReadsRecordList` switch to `assertRoundTrip`, and the latter labels its record count. `nextResponseReadsSequenceOfNormalResults` labels the block size and checks each entry and the DATA/DAR of each result by position. `assertRecord` labels its OAD, column and count checks, and casts the data to a Sequence and row 0 to ARecordRow with labels. It is shared by two tests, so its messages name the record rather than the frame.

Nothing is dropped or loosened. Every value compared before is still compared with the same expected value, and every round trip still requires exact equality. The exception type thrown on a failed round trip is still an AssertionFailedError from assertEquals. No new imports are needed: the helpers use `assertEquals`, `assertTrue` and `assertThrows`, which are already imported, plus `AssertionError` and `Math`. Production classes are untouched.

@@ -37,7 +37,56 @@
 class ServerApduTest {
 
     static Protocol698 decode(String hex) {
-        return new Protocol698().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
+        try {
+            return new Protocol698().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not decode " + hex, e);
+        }
+    }
+
+    /**
+     * Unmarshals the frame and requires the hex it was decoded from. On a mismatch the message names
+     * the first differing byte and shows both sides from there, with both lengths in bytes.
+     */
+    static void assertRoundTrip(String hex, Protocol698 frame) {
+        String actual = Bytes.encodeHex(frame.unmarshal());
+        assertEquals(hex, actual, () -> describeMismatch(hex, actual));
+    }
+
+    static String describeMismatch(String expected, String actual) {
+        int i = 0;
+        int limit = Math.min(expected.length(), actual.length());
+        while (i < limit && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        int offset = i / 2;
+        return "round trip differs at byte " + offset + ": expected ..." + tail(expected, offset * 2)
+                + " but got ..." + tail(actual, offset * 2)
+                + " (lengths " + expected.length() / 2 + " and " + actual.length() / 2 + " bytes)";
+    }
+
+    static String tail(String hex, int from) {
+        return from >= hex.length() ? "<end>" : hex.substring(from, Math.min(hex.length(), from + 16));
+    }
+
+    /**
+     * Casts a decoded value, failing with the label and the class actually found instead of a
+     * ClassCastException.
+     */
+    static <T> T as(Object value, Class<T> type, String what) {
+        assertTrue(type.isInstance(value), () -> what + " is "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        return type.cast(value);
+    }
+
+    @Test
+    void roundTripMismatchNamesFirstDifferingByte() {
+        // The DAR frame of the normal response test, expected here with 07 instead of 06 at byte 22.
+        Protocol698 frame = decode("681A00C305010000000000109F858501010010020000060000A85C16");
+        String altered = "681A00C305010000000000109F858501010010020000070000A85C16";
+        String message = assertThrows(AssertionError.class, () -> assertRoundTrip(altered, frame)).getMessage();
+        assertTrue(message.startsWith("round trip differs at byte 22: expected ...070000A85C16 but got ...060000A85C16"
+                + " (lengths 28 and 28 bytes)"), message);
     }
 
     // OAD 60120300, RCSD 20210200 + 00100200, one row: 2026-12-17 00:00:00 and energies 1.00 0.40 0.20 0.10 0.14.
@@ -49,12 +98,14 @@
      * so column 0 is a date-time and column 1 an array of five energies.
      */
     static void assertRecord(AResultRecord record) {
-        assertTrue(record.getOad().eq("60120300"));
-        assertTrue(((OAD) record.getRcsd().getCsdList().get(0).getData()).eq("20210200"));
-        ARecordRow row = (ARecordRow) ((Sequence<?>) record.getData()).get(0);
-        assertEquals(LocalDateTime.of(2026, 12, 17, 0, 0), row.getRows().get(0).parse(DateTimeS.class).parse());
+        assertTrue(record.getOad().eq("60120300"), "record OAD");
+        assertTrue(as(record.getRcsd().getCsdList().get(0).getData(), OAD.class, "RCSD column 0").eq("20210200"),
+                "RCSD column 0 OAD");
+        ARecordRow row = as(as(record.getData(), Sequence.class, "record data").get(0), ARecordRow.class, "record row 0");
+        assertEquals(LocalDateTime.of(2026, 12, 17, 0, 0), row.getRows().get(0).parse(DateTimeS.class).parse(),
+                "record row 0 column 0");
         Array energies = row.getRows().get(1).parse(Array.class);
-        assertEquals(5, energies.size());
+        assertEquals(5, energies.size(), "energies in record row 0 column 1");
         // The raw UInt32 is 100, not 1.00: DATA keeps unscaled integers, and the two-decimal
         // scaling happens only in a typed reader such as ElectricEnergyAndRate.
         assertEquals(100L, energies.get(0).parse(UInt32.class).getValue());
@@ -68,20 +119,23 @@
         AResultNormal result = ((GetResponseNormal) ((GetResponse) frame.getApdu()).getService()).getAResultNormal();
         assertTrue(result.getOad().eq("00100200"));
         // getData holds DATA here and a DAR in the second frame, so a caller has to check which it
-        // got before casting.
-        ElectricEnergyAndRate energy = new ElectricEnergyAndRate().parse((DATA) result.getResult().getData());
+        // got before casting; the checked cast names the kind it found when they differ.
+        Object data = result.getResult().getData();
+        assertTrue(assertThrows(AssertionError.class, () -> as(data, DAR.class, "00100200 result")).getMessage()
+                .contains(", not DAR"));
+        ElectricEnergyAndRate energy = new ElectricEnergyAndRate().parse(as(data, DATA.class, "00100200 result"));
         // 12345.67 is the raw value 1234567 scaled by 0.01; the list compared next holds only the
         // four rate values, with the total kept apart.
         assertEquals(new BigDecimal("12345.67"), energy.getTotal());
         assertEquals(List.of(new BigDecimal("2345.67"), new BigDecimal("3456.78"), new BigDecimal("4567.89"),
                 new BigDecimal("1975.33")), energy);
-        assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
+        assertRoundTrip(hex, frame);
 
         String darHex = "681A00C305010000000000109F858501010010020000060000A85C16";
         Protocol698 dar = decode(darHex);
         result = ((GetResponseNormal) ((GetResponse) dar.getApdu()).getService()).getAResultNormal();
-        assertEquals(DAR.Result.NOT_EXIST, ((DAR) result.getResult().getData()).getResult());
-        assertEquals(darHex, Bytes.encodeHex(dar.unmarshal()));
+        assertEquals(DAR.Result.NOT_EXIST, as(result.getResult().getData(), DAR.class, "00100200 result").getResult());
+        assertRoundTrip(darHex, dar);
     }
 
     @Test
@@ -92,9 +146,10 @@
         FollowReport report = ((GetResponse) frame.getApdu()).getFollowReport();
         // Choice 1 makes the report's data a list of AResultNormal, read after the main result and
         // its presence flag.
-        assertEquals(1, report.getDataChoice());
-        assertTrue(((AResultNormal) report.getData().get(0)).getOad().eq("00200200"));
-        assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
+        assertEquals(1, report.getDataChoice(), "follow report data choice");
+        assertTrue(as(report.getData().get(0), AResultNormal.class, "follow report entry 0").getOad().eq("00200200"),
+                "follow report entry 0 OAD");
+        assertRoundTrip(hex, frame);
     }
 
     @Test
@@ -104,7 +159,7 @@
         String hex = "684800C30501000000000010FD928503" + "01" + RECORD + "00008A4816";
         Protocol698 frame = decode(hex);
         assertRecord(((GetResponseRecord) ((GetResponse) frame.getApdu()).getService()).getAResultRecord());
-        assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
+        assertRoundTrip(hex, frame);
     }
 
     @Test
@@ -117,17 +172,18 @@
         // its results.
         assertFalse(next.getIsLastFrame().getVal());
         assertEquals(1, next.getSlicingIndex().getValue());
-        Sequence<?> results = (Sequence<?>) next.getData();
-        assertEquals(2, results.size());
+        Sequence<?> results = as(next.getData(), Sequence.class, "next response data");
+        assertEquals(2, results.size(), "results in block 1");
         // Each AResultNormal in the sequence holds DATA or DAR on its own, so one block can mix
         // values and errors.
-        DATA first = (DATA) ((AResultNormal) results.get(0)).getResult().getData();
+        AResultNormal firstResult = as(results.get(0), AResultNormal.class, "block entry 0");
+        DATA first = as(firstResult.getResult().getData(), DATA.class, "block entry 0 result");
         // 123456 is the same raw value that ElectricEnergyAndRate shows as 1234.56.
-        assertEquals(123456L, first.parse(UInt32.class).getValue());
-        AResultNormal second = (AResultNormal) results.get(1);
-        assertTrue(second.getOad().eq("00200200"));
-        assertEquals(DAR.Result.NOT_EXIST, ((DAR) second.getResult().getData()).getResult());
-        assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
+        assertEquals(123456L, first.parse(UInt32.class).getValue(), "block entry 0 value");
+        AResultNormal second = as(results.get(1), AResultNormal.class, "block entry 1");
+        assertTrue(second.getOad().eq("00200200"), "block entry 1 OAD");
+        assertEquals(DAR.Result.NOT_EXIST, as(second.getResult().getData(), DAR.class, "block entry 1 result").getResult());
+        assertRoundTrip(hex, frame);
     }
 
     @Test
@@ -137,9 +193,9 @@
         ReportNotificationRecordList list = (ReportNotificationRecordList) ((ReportNotification) frame.getApdu()).getService();
         assertEquals(3, list.getPiidacd().getSeq());
         // One A-ResultRecord comes back, and it must pass the same checks as the record response.
-        assertEquals(1, list.getResultRecords().size());
+        assertEquals(1, list.getResultRecords().size(), "A-ResultRecord count");
         assertRecord(list.getResultRecords().get(0));
-        assertEquals(hex, Bytes.encodeHex(frame.unmarshal()));
+        assertRoundTrip(hex, frame);
 
         // Choice 1, a plain report list, is not read as a FollowReport.
         DataBuf reportList = new DataBuf(Bytes.decodeHex("0103010010020001060001E2400000"), 0);
